The bottom bar and the ViewPager attached to it drift apart. Only a tap or setCurrent moves both. If the page changes another way (a swipe, the pager's own setCurrentItem, restored state, a replaced adapter), the old tab stays highlighted, and tapping that tab does nothing.

Make the bar follow the pager, starting with the page showing when it is attached. Following must not ask the click listener or log analytics, and pages without a tab leave the bar alone. Selecting a tab must bring the pager along even if that tab is already highlighted. If the pager cannot show that page, the bar shows the pager's actual one.

The link between the bar and the pager runs one way today. setViewPager does nothing but store the reference, and the only place that uses it is the end of setCurrent, which calls setCurrentItem after moving the highlight. Nothing in the bar listens to the pager, so any page change that does not start in setCurrent leaves mPosition and the highlighted tab where they were.

The early return in setCurrent turns this from a cosmetic fault into a functional one. Suppose the bar is on tab 0 and the user swipes to page 2. mPosition is still 0, so the first tab is still highlighted. The user taps it to go home, setCurrent(0) computes i as 0, finds it equal to mPosition and returns before it reaches the pager. The page stays at 2, and the tab that looks active is the one that cannot be used.

The natural cure is to register on the pager when it is attached. ViewPager keeps a list of page change listeners, so adding one does not displace a listener the activity may have of its own. onPageSelected covers swipes, direct setCurrentItem calls and the page a pager restores after its activity is recreated, because all of these dispatch a selection when the current item changes.

One case slips past that callback. When an adapter is replaced, ViewPager puts its current item back to 0 without calling onPageSelected. A bar on tab 3 would then stay on tab 3 above page 0. ViewPager also offers an adapter change listener, which fires once the new adapter is in place, so I implement both interfaces in one small inner class, PagerFollower, and read getCurrentItem from the adapter callback.

I considered saving the selected tab in the bar's own instance state, which would deal with recreation. That creates a second record of the same fact, which could disagree with what the pager restores, and it does nothing for swipes. The pager decides which page the user actually sees, so it should be the single authority and the bar should copy it.

The index handling needs attention first. mPosition holds a child index, so tab 2 is stored as 3 because the add button sits at child 2, while the pager speaks in tab indices. setCurrent, setRedPoint and showMiddleRedPoint each add one from tab 2 onwards, and resetTab subtracts it again. A pager callback would be one more place to convert, and comparing a page number with the wrong sort of index is an easy mistake to make. I therefore store the tab index in mPosition and leave the shift to one helper, getTabView, based on ADD_INDEX.

That helper keeps the mapping exactly as it is: tabs 0 and 1 are children 0 and 1, tabs 2 and 3 are children 3 and 4. MainActivity calls setRedPoint(2, count), and that still lands on child 3. resetTab now takes the tab index, fetches its own view and can index the icon arrays directly, so the subtraction has no reason to exist.

Moving the highlight becomes its own step, selectTab, which touches only the bar. setCurrent calls it and then deals with the pager, and the pager side reaches it through followPage. This separation is what prevents a loop. When setCurrent(3) runs from tab 0, selectTab stores 3, then setCurrentItem(3) makes the pager report page 3, and selectTab sees that 3 is already selected and returns. The pager is never driven from its own callback.

With that in place the swipe example works out. Page 2 arrives in onPageSelected, followPage accepts it, tab 0 loses its highlight, tab 2 gains it at child 3, and mPosition becomes 2. A tap on the first tab then calls setCurrent(0), which highlights tab 0, sees getCurrentItem return 2 and moves the pager to 0. Under the present lines the same sequence ends with page 2 and the first tab highlighted.

In setCurrent I compare the request with the pager's current item instead of relying on mPosition alone. If the two already agree, the pager is left untouched, so tapping the active tab still has no effect. If they disagree for any reason, the pager moves even though the highlight need not. After the move I read the page back, since ViewPager clamps an index past its last page and ignores the call entirely when it has no adapter. With two pages and page 1 showing, setCurrent(3) would otherwise leave tab 3 highlighted above page 1 with no callback to correct it; now the bar returns to tab 1.

The reverse mismatch is a pager with more pages than there are tabs. Passing page 4 to resetTab would look for a child that does not exist, so followPage ignores any page at or beyond titles.length and the bar keeps its last tab. I put that check on the pager side only. An invalid index given to setCurrent still ends up in its existing catch block, as it does now.

Attachment has its own edge cases. setViewPager aligns the bar with the pager's current page straight away, which matters when the pager has already been restored to a later page. It also means that a tab chosen before attachment gives way to the pager's page, where today the two would simply disagree. Attaching a different pager unregisters from the old one first, so a discarded pager cannot move the highlight. Attaching the same pager twice leaves one registration, and null detaches.

Following the pager deliberately stays silent. OnBottomClickListener describes taps and can refuse a switch, but by the time onPageSelected arrives the page has already changed, so asking would be misleading. Calling the analytics method there would also count every swipe as a tap, and would count twice when a tap moves the pager. I state this in the interface comment so that nobody expects onBottomClick to guard swipes. Whether the app's pager permits swiping at all still has to be checked, but restored state and direct calls justify the work either way.

A test should attach a pager with four pages and check both directions: setCurrentItem(2) on the pager highlights the third tab, and setCurrent(0) afterwards returns the pager to page 0. It should also pin the adapter replacement, attachment to a pager already on page 3, a two-page pager asked for tab 3, a fifth page that leaves the bar alone, and an old pager that no longer has influence after a second one is attached. A listener that counts its calls should stay at zero throughout, and setRedPoint(2, 5) should still put its badge on child 3.

@@ -1,10 +1,12 @@
 /*
  * Bottom navigation bar with four tabs and a centre add button. The tabs sit at child indices 0,
- * 1, 3 and 4, and the add button at 2. Public methods take a tab index from 0 to 3 and add one to
- * indices of 2 or more to reach the child, while resetTab subtracts it again to pick icons.
- * mPosition holds the child index of the selected tab. A click first asks OnBottomClickListener
- * whether to switch. If it may, the bar logs analytics, highlights the tab and moves the attached
- * ViewPager to the tab index.
+ * 1, 3 and 4, and the add button at 2. All methods work in tab indices from 0 to 3, and only
+ * getTabView converts them to child indices. mPosition holds the tab index of the selected tab.
+ * A click first asks OnBottomClickListener whether to switch. If it may, the bar logs analytics,
+ * highlights the tab and moves the attached ViewPager to the tab index.
+ * The bar also follows the ViewPager. When the page changes by a swipe, a setCurrentItem call,
+ * restored state or a new adapter, the matching tab is highlighted. The listener is not asked and
+ * no analytics are logged in that case.
  */
 package com.evdevik.patient.view;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evdevik.base.help.dc.DCEvent;
@@ -33,13 +36,21 @@
     private static String[] titles = {"首页", "社区", "消息", "我的"};
     private static int icons[] = {R.mipmap.icon_bottom_home, R.mipmap.icon_bottom_community, R.mipmap.icon_bottom_msg, R.mipmap.icon_bottom_mine};
     private static int selectIcons[] = {R.mipmap.icon_bottom_home_select, R.mipmap.icon_bottom_community_select, R.mipmap.icon_bottom_msg_select, R.mipmap.icon_bottom_mine_select};
+    /**
+     * Child index of the add button, which is also the number of tabs to its left.
+     */
+    private static final int ADD_INDEX = 2;
     private ViewPager viewPager;
     private OnBottomClickListener listener;
     /**
-     * Holds a child index, not a tab index: selecting tab 2 stores 3. It starts at 0, the first
+     * Holds a tab index, not a child index: selecting tab 2 stores 2. It starts at 0, the first
      * tab.
      */
     private int mPosition;
+    /**
+     * Registered on the attached ViewPager, and on no more than one pager at a time.
+     */
+    private final PagerFollower pagerFollower = new PagerFollower();
 
     public BottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,11 +111,11 @@
                 }
             }
         });
-        // Inserting at index 2 moves tabs 2 and 3 to children 3 and 4, which is where the index
-        // offset in the other methods comes from.
-        addView(addBtn, 2);
+        // Inserting the button moves tabs 2 and 3 to children 3 and 4, which is where the index
+        // offset in getTabView comes from.
+        addView(addBtn, ADD_INDEX);
         // mPosition is still 0 here, so the first tab starts highlighted.
-        resetTab(getChildAt(mPosition), true, mPosition);
+        resetTab(mPosition, true);
     }
 
     /**
@@ -127,22 +138,22 @@
         }
     }
 
+    /**
+     * Highlights a tab and moves the attached ViewPager to its page.
+     */
     public void setCurrent(int position) {
-        // Converts the tab index to a child index: tab 3 maps to child 4, and tab 1 stays at 1.
-        int i = position;
-        if(i >= 2){
-            i = i + 1;
-        }
         try {
-            // Selecting the current tab again returns early, so the ViewPager is not moved either.
-            if (i == mPosition) return;
-            resetTab(getChildAt(mPosition), false, mPosition);
-            resetTab(getChildAt(i), true, i);
-            mPosition = i;
-
-            if (viewPager != null) {
-                // The ViewPager takes the tab index, not the shifted child index.
+            // The highlight moves first, so the callback from the ViewPager below finds the tab
+            // already selected and has nothing left to do.
+            selectTab(position);
+
+            // Compared with the pager itself, so that a pager on another page is moved even when
+            // the tab was highlighted before.
+            if (viewPager != null && viewPager.getCurrentItem() != position) {
                 viewPager.setCurrentItem(position);
+                // A pager without such a page stays on, or moves to, another one. The bar then
+                // shows that page.
+                followPage(viewPager.getCurrentItem());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,10 +165,7 @@
      * badge.
      */
     public void setRedPoint(int position, int point) {
-        if(position >= 2){
-            position = position + 1;
-        }
-        TextView tvRedPoint = getChildAt(position).findViewById(R.id.tv_red_point);
+        TextView tvRedPoint = getTabView(position).findViewById(R.id.tv_red_point);
         if (point <= 0) {
             tvRedPoint.setVisibility(GONE);
         } else {
@@ -174,10 +182,7 @@
      * Returns the badge view so the caller can work with it after toggling visibility.
      */
     public View showMiddleRedPoint(int position,boolean isShow) {
-        if(position >= 2){
-            position = position + 1;
-        }
-        TextView tvRedPoint = getChildAt(position).findViewById(R.id.tv_red_point_middle);
+        TextView tvRedPoint = getTabView(position).findViewById(R.id.tv_red_point_middle);
         tvRedPoint.setVisibility(isShow ? VISIBLE : GONE);
         return tvRedPoint;
     }
@@ -187,15 +192,29 @@
         setRedPoint(2, 0);
     }
 
-    private void resetTab(View view, boolean isAction, int position) {
-
+    /**
+     * Returns the view of a tab index. Tab 1 is child 1, while tab 2 is child 3 because the add
+     * button sits between them.
+     */
+    private View getTabView(int position) {
+        return getChildAt(position >= ADD_INDEX ? position + 1 : position);
+    }
+
+    /**
+     * Moves the highlight to a tab index and leaves the ViewPager alone. Selecting the current tab
+     * again does nothing.
+     */
+    private void selectTab(int position) {
+        if (position == mPosition) return;
+        resetTab(mPosition, false);
+        resetTab(position, true);
+        mPosition = position;
+    }
+
+    private void resetTab(int position, boolean isAction) {
+        View view = getTabView(position);
         ImageView ivIcon = view.findViewById(R.id.iv_icon);
         TextView tvTab = view.findViewById(R.id.tv_tab);
-        // Converts the child index back to an array index. Child 2 is the add button and never
-        // reaches this method through setCurrent.
-        if(position >= 2){
-            position = position - 1;
-        }
         if (!isAction) {
             tvTab.setTextColor(getResources().getColor(R.color.color_999999));
             ivIcon.setImageResource(icons[position]);
@@ -205,8 +224,31 @@
         }
     }
 
+    /**
+     * Attaches the ViewPager that the bar moves and follows. The tab of its current page is
+     * highlighted at once. A pager attached earlier is released, and null only detaches.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pagerFollower);
+            this.viewPager.removeOnAdapterChangeListener(pagerFollower);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pagerFollower);
+            viewPager.addOnAdapterChangeListener(pagerFollower);
+            followPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Highlights the tab of a page the ViewPager shows. A page beyond the last tab leaves the bar
+     * as it is.
+     */
+    private void followPage(int page) {
+        if (page < titles.length) {
+            selectTab(page);
+        }
     }
 
     public void setOnBottomClickListener(OnBottomClickListener listener) {
@@ -214,8 +256,25 @@
     }
 
     /**
+     * Passes page changes of the attached ViewPager on to the bar.
+     */
+    private class PagerFollower extends ViewPager.SimpleOnPageChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            followPage(position);
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Replacing an adapter returns the pager to page 0 without a call to onPageSelected.
+            followPage(pager.getCurrentItem());
+        }
+    }
+
+    /**
      * onBottomClick returns true to let the bar switch tabs and false to keep the current one.
-     * onAddClick fires for the centre button.
+     * onAddClick fires for the centre button. Neither is called when the bar follows a page change
+     * of the ViewPager, so onBottomClick cannot hold back a swipe.
      */
     public interface OnBottomClickListener {
         /**
